The song-repeat FAQ answer can lose its whole first step over a styling problem. If a translation does not contain the play-next label, if its format string is malformed, or if the label's typeface or a color cannot be loaded, the first text is never set and the user gets an answer with a step missing. The sentence should always appear. A missing label should leave it entirely in the primary text color, a typeface failure should cost only the typeface, and an unformattable translation should show as written. Sentences that style correctly today must look the same.

The block that fills `firstText` builds a sentence from `desc_faq_song_repeat_next_song` and the `play_next` label, styles it, and assigns it to the view as the very last statement of the `try`. Every step before that assignment can therefore cost the user the whole sentence. The `catch` prints the stack trace and continues, so the screen opens without any sign that something went wrong. The view keeps whatever the layout gives it, which is probably nothing.

The easiest failure to reach is a sentence that does not contain the label. `str.indexOf(playNext)` then returns -1, and `start` goes straight into `setSpan`. The existing comment describes exactly this: the call throws, the `catch` absorbs the exception, and `firstText` stays unset. `String.format` does not complain about an unused argument, so a translation that drops the placeholder passes formatting without an exception and fails only at the span.

Take the sentence "Queue the song from its menu" with the label "Play next". The sentence has 28 characters and does not contain the label. Under the present lines `start` is -1 and `end` is 8, so `setSpan` throws an `IndexOutOfBoundsException` and the view gets no text. Under the new lines `start` and `end` are both 28, the range 0..28 takes the primary color, and the view shows the full sentence.

The typeface is the second way to lose the text. `TypefaceCache.getCachedTypeface` is called inside the same `try`, and the code already treats its result as optional through the null check further down. An exception from that call, however, is not treated as optional: it skips every color span and the assignment as well. I want a thrown exception to mean the same as a null result, so `loadLabelTypeface` catches it, prints it and returns null, and the label simply keeps the view's own typeface.

The third way is the format string itself. With a template such as "Tap %s, 100%", the trailing percent sign makes `String.format` throw an `IllegalFormatException`, and today the sentence disappears. `formatNextSongText` returns the raw template in that case. Showing a literal "%s" is not pretty, but the user can still read most of the instruction, and a visible flaw in a translation is far easier to notice than an empty line.

I considered only moving the -1 check in front of the spans and leaving the rest alone. That would cover the missing label but not the typeface, the colors or the format string, and they all end in the same blank view. I also considered assigning the plain sentence in the `catch`. The string is declared inside the `try`, so it would have to move out, and a typeface failure would still discard colors that could have been applied.

Instead, I assign the plain `str` to `firstText` as soon as it exists, and the styled copy replaces it at the end. If a color lookup such as `ThemeUtils.getDefaultThemeColor` throws, the user sees the sentence in the view's own color. Both assignments happen while the view is being constructed, so the plain version should never be drawn on its own in the normal case. The outer `try` stays, because the styling calls can still fail for reasons I do not want to list one by one.

For the missing label I place `start` and `end` at the end of the string rather than branching around the spans. The label range is then empty, the leading range 0..`start` covers everything, and the trailing range is empty too. The existing idea that three color ranges tile the string remains true without a second code path. The typeface is not even loaded in that case, because there is no range to apply it to.

Empty ranges need care, since a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is something `SpannableStringBuilder` ignores with a logged error. That already happens today when the label opens or closes the sentence: "Tap Play next" has the label at 4..13 and a trailing range of 13..13. `colorRange` returns early when `start` is not below `end`, so the new empty ranges do no harm and the old ones no longer reach `setSpan`. Nothing visible changes for such a sentence.

For a normal sentence the result has to be identical. With "Tap Play next now", `labelIndex` is 4, `start` is 4 and `end` is 13, as before. The range 4..13 gets the default theme color, while 0..4 and 13..17 get the primary color. The span flags are the same, and so is the order in which the color spans are set around the typeface span. The typeface span itself still sits behind its null check.

I keep the search for the label as a plain `indexOf`, which picks the first occurrence. A sentence that happens to repeat the label's words earlier would highlight the earlier place, today and afterwards. That is a question of which words get the highlight, not of whether the text appears, so I leave it out of this work. The raw template also goes through the same search: for "Tap %s, 100%" the label is not found, and all 12 characters take the primary color.

In `formatNextSongText` I catch `IllegalFormatException` rather than `Throwable`, because a bad template is the only failure for which the template itself is a sensible answer. A missing string resource would throw before that `try` and still end up in the outer `catch`, as it does now. For the typeface I catch `Throwable`, in line with the block around it, because I do not know which exceptions the cache can raise and none of them justifies losing the sentence.

The header comment says that a failure leaves the first view unset, which will no longer be true, so it has to describe the new fallbacks. The comment about the -1 case in the block is replaced for the same reason. Callers are not affected: `DispatchingSupplier` creates the view with only a context, and `MarginWidthListener` holds a reference to it, while the constructor stays as it is. The three helpers are private to the class.

A test should check the text and spans of `binding.firstText` for a normal sentence, for one without the label, for one with the label at either end, and for a malformed template. Every case should end with a non-empty text, and the normal one should still carry its three color spans at 0..4, 4..13 and 13..17. A further case should make the typeface lookup throw and confirm that the colors survive. The test needs control over the string resources and `TypefaceCache`, and how easily the project allows that still has to be checked.

@@ -2,9 +2,11 @@
  * Fills three text views of a song-repeat FAQ answer. The third gets a tinted equalizer icon in
  * place of a placeholder. The first shows the play-next label in the default theme color and
  * optional typeface, with the surrounding text in the primary text color. The second gets a plain
- * playlist message. Each styled block has its own try, so a failure leaves the third view with the
- * plain string and the first view unset. The view also registers MarginWidthListener on the icon,
- * rounds the divider and container corners, and passes the root to setContent.
+ * playlist message. Each styled block has its own try, so a failure leaves the first and third
+ * views with the plain string. In the first view a missing label leaves the whole sentence in the
+ * primary text color, a typeface that fails to load costs only the typeface, and a sentence that
+ * cannot be formatted is shown as its raw template. The view also registers MarginWidthListener on
+ * the icon, rounds the divider and container corners, and passes the root to setContent.
  */
 package app.faq
 
@@ -24,6 +26,7 @@
 import app.typeface.TypefaceCache
 import app.ui.helpers.ProviderFactory
 import bitmaps.ThemeUtils
+import java.util.IllegalFormatException
 import musicplayer.musicapp.playmusic.mp3player.R
 import musicplayer.musicapp.playmusic.mp3player.databinding.ViewFaqAnswerSongRepeatBinding
 import strings.StringDecoder
@@ -91,21 +94,22 @@
 
         try {
             val playNext = context.getString(R.string.play_next)
-            val str = String.format(context.getString(R.string.desc_faq_song_repeat_next_song), playNext)
+            val str = formatNextSongText(context, playNext)
+            // The plain sentence goes in first and the styled copy replaces it below, so a failure
+            // in between costs the styling and not the text.
+            binding.firstText.text = str
+
             val spannable: SpannableStringBuilder = SpannableStringBuilder(str)
-            // If the format string does not include its argument, start is -1 and setSpan throws;
-            // the catch then absorbs it and firstText stays unset.
-            val start: Int = str.indexOf(playNext)
-            val end: Int = start + playNext.length
+            // When the sentence does not contain the label, start and end both sit at its end. The
+            // label range is then empty, and 0..start covers the whole sentence.
+            val labelIndex: Int = str.indexOf(playNext)
+            val start: Int = if (labelIndex != -1) labelIndex else str.length
+            val end: Int = if (labelIndex != -1) labelIndex + playNext.length else str.length
 
-            val typeface: Typeface? = TypefaceCache.getCachedTypeface(
-                context, StringDecoder.decode("", ""))
+            val typeface: Typeface? = if (start < end) loadLabelTypeface(context) else null
             // The three color spans tile the string. For "Tap Play next now" with the label at
             // 4..13, 4..13 takes the theme color, and 0..4 and 13..17 take the primary color.
-            spannable.setSpan(
-                ForegroundColorSpan(ThemeUtils.getDefaultThemeColor(context)),
-                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            colorRange(spannable, ThemeUtils.getDefaultThemeColor(context), start, end)
 
             if (typeface != null) {
                 spannable.setSpan(
@@ -118,22 +122,8 @@
                 )
             }
 
-            spannable.setSpan(
-                ForegroundColorSpan(
-                    themeTextPrimaryColor
-                ),
-                0,
-                start,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                ForegroundColorSpan(
-                    themeTextPrimaryColor
-                ),
-                end,
-                str.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            colorRange(spannable, themeTextPrimaryColor, 0, start)
+            colorRange(spannable, themeTextPrimaryColor, end, str.length)
 
             binding.firstText.text = spannable
         } catch (e: Throwable) {
@@ -155,4 +145,46 @@
 
         setContent(binding.root)
     }
+
+    /**
+     * Puts the label into the next-song sentence. A template that is not a valid format string is
+     * returned as it is, so that the step is still readable.
+     */
+    private fun formatNextSongText(context: Context, label: String): String {
+        val template = context.getString(R.string.desc_faq_song_repeat_next_song)
+        return try {
+            String.format(template, label)
+        } catch (e: IllegalFormatException) {
+            e.printStackTrace()
+            template
+        }
+    }
+
+    /**
+     * Loads the typeface of the play-next label. Returns null when there is none or when loading
+     * it fails, and the label then keeps the typeface of the view.
+     */
+    private fun loadLabelTypeface(context: Context): Typeface? {
+        return try {
+            TypefaceCache.getCachedTypeface(
+                context, StringDecoder.decode("", ""))
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Colors start..end of the text. An empty range is skipped, because an exclusive span must
+     * not have zero length.
+     */
+    private fun colorRange(text: Spannable, color: Int, start: Int, end: Int) {
+        if (start >= end) {
+            return
+        }
+        text.setSpan(
+            ForegroundColorSpan(color),
+            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
